The login state holder keeps the same bookkeeping in several hand-copied places. The "elapsed time against a limit" test is written twice, once inline in the config getter and once in the login check. The config status and its request time are set in different ways by different methods. Ending a login is spelled out separately in the timeout check, in setLoginIng and in clear, and clear repeats clearInitConfigStatus. I want each rule to live in one place so the two timeouts and the reset paths cannot drift apart. No result seen by callers should change.

Right now the class tracks two things that expire by time: a configuration request and a login. For the config, getInitConfigStatus does the check inline. When the status is CONFIG_STATUS_REQUESTING, initConfigSuccee is false and System.currentTimeMillis() - configRequestTime is greater than CONFIG_TIMEOUT, it writes CONFIG_STATUS_NONE. For the login, getLoginStatus and isLoginIng go through the private checkLoginTimeout, which does the same subtraction against loginStartTime and LOGIN_TIMEOUT. The "has this waited too long" expression therefore exists twice, each with its own start field and limit, and only the login side has a named method.

The config state is written in five places, and they do not agree on configRequestTime. setInitConfigStatus sets it carefully and has a comment saying the time is kept only for status 1. setInitConfigSuccee(true), the timeout branch in getInitConfigStatus, clearInitConfigStatus and clear all write initConfigStatus directly and leave the old request time behind. Nothing reads it outside status 1, so no value is wrong today. Still, the invariant that comment describes is only kept by one of the five writers, which is exactly the kind of thing that breaks when someone adds a sixth.

Ending a login has the same problem. setLoginIng(false) sets loginIng to false and loginStartTime to 0L. checkLoginTimeout writes those same two fields by hand, and clear writes them a third time. clear also repeats clearInitConfigStatus line for line. The field comment on loginStartTime says it is zero whenever no login is running. That is true, but only because three copies happen to agree.

I plan to give each rule one home. A private changeConfigStatus(int) will set initConfigStatus and, in the same step, configRequestTime: the current time for CONFIG_STATUS_REQUESTING and 0L otherwise. Every config writer will go through it. A private checkConfigTimeout will hold the config expiry next to checkLoginTimeout, so getInitConfigStatus only calls it and returns. A small static isExpired(startTime, timeout) will replace both subtractions. A static isLoginStep(status) will name the "in-progress steps 5, 6 and 7" test that the rollback uses. checkLoginTimeout and clear will end a login by calling setLoginIng(false), and clear will reset the config part through clearInitConfigStatus.

One alternative would be a single generic "timed state" object for both config and login. I am not doing that. The two rules differ in ways that matter. The config timeout is suppressed by initConfigSuccee and resets to 0. The login timeout also rolls loginStatus back, but only from steps 5, 6 and 7, and keeps 15 and 16. Folding those into one abstraction would hide the differences rather than remove duplication. Sharing only the time arithmetic and the writers keeps both rules readable side by side. I am also not making isLoginStep public, even though the system observer has the same three-way comparison, because changing that caller is outside this class.

setInitConfigStatus also gets simpler. Its early-return branch (request 1 while initConfigSuccee is already true gives 2) and its normal path become one call: changeConfigStatus of CONFIG_STATUS_DONE when status is CONFIG_STATUS_REQUESTING and initConfigSuccee, otherwise status. The outcomes are the same. setInitConfigStatus(1) after setInitConfigSuccee(true) still stores 2. setInitConfigStatus(0), as the tests call it, still stores 0. In both cases the request time becomes 0L, exactly as the existing non-1 path already did.

Calling setLoginIng(false) from checkLoginTimeout is safe. checkLoginTimeout is only reached from getLoginStatus and isLoginIng, which are synchronized on the instance, and Java monitors are reentrant, so the nested synchronized call just re-enters the lock it already holds. The existing comment that checkLoginTimeout relies on its callers holding the lock stays true. The same goes for clear calling clearInitConfigStatus and setLoginIng. The order inside clear also does not matter, because every field it touches ends at a fixed value.

Here are two examples. A config request is marked at time t and gets no answer. Under the present lines, getInitConfigStatus at t+31 s stores and returns 0 and leaves configRequestTime at t. Under the new lines it returns 0 as well, and configRequestTime becomes 0L. A login is started at 0 s and stuck at status 6. Today getLoginStatus at 61 s returns 4 and isLoginIng returns false. With the new code it is the same: setLoginIng(false) clears the flag and the start time, and isLoginStep(6) is true, so the status goes back to 4. A login stuck at 16 keeps 16, because isLoginStep(16) is false.

The only internal difference is that configRequestTime is now zeroed whenever the status leaves 1, on every path. That field is private and only read under status 1, so no caller can observe it. getInitConfigStatus still returns an Integer, the method names callers use are unchanged, and clear still restores firstLogin to true. The existing doc comment on getInitConfigStatus already describes the behaviour in plain terms, so only its inline example comment moves with the logic into checkConfigTimeout. The comment about the request time moves to changeConfigStatus.

A test should pin down the points where a helper could quietly change meaning. One check is that setInitConfigSuccee(true) followed by setInitConfigStatus(1) still yields 2. Another is that clear after a started login leaves isLoginIng false, getLoginStatus 4, isFirstLogin true and IsInitConfigSuccee false. A third is that clearInitConfigStatus followed by getInitConfigStatus gives 0. The boundary also matters: the comparison stays strictly greater-than, so exactly CONFIG_TIMEOUT or LOGIN_TIMEOUT milliseconds has not yet expired.

@@ -102,7 +102,7 @@
 	public synchronized void setInitConfigSuccee(boolean succee) {
 		initConfigSuccee = succee;
 		if (succee) {
-			initConfigStatus = CONFIG_STATUS_DONE;
+			changeConfigStatus(CONFIG_STATUS_DONE);
 		}
 	}
 
@@ -110,12 +110,7 @@
 	 * 请求中超过 CONFIG_TIMEOUT 仍没有应答时按未请求（0）返回
 	 */
 	public synchronized Integer getInitConfigStatus() {
-		// Example: a request marked at time t with no answer returns 1 at t+29 s, but at t+31 s it
-		// stores and returns 0, so the next login asks again.
-		if (initConfigStatus == CONFIG_STATUS_REQUESTING && !initConfigSuccee
-				&& System.currentTimeMillis() - configRequestTime > CONFIG_TIMEOUT) {
-			initConfigStatus = CONFIG_STATUS_NONE;
-		}
+		checkConfigTimeout();
 		return Integer.valueOf(initConfigStatus);
 	}
 
@@ -124,21 +119,14 @@
 	 * 已取得配置时不再退回"请求中"，否则以后的登录会一直停在等配置
 	 */
 	public synchronized void setInitConfigStatus(int status) {
-		if (status == CONFIG_STATUS_REQUESTING && initConfigSuccee) {
-			initConfigStatus = CONFIG_STATUS_DONE;
-			return;
-		}
-		initConfigStatus = status;
-		// The request time is kept only for status 1, because that is the only case the timeout
-		// check reads.
-		configRequestTime = status == CONFIG_STATUS_REQUESTING ? System.currentTimeMillis() : 0L;
+		changeConfigStatus(status == CONFIG_STATUS_REQUESTING && initConfigSuccee ? CONFIG_STATUS_DONE : status);
 	}
 
 	/**
 	 * 清除配置状态，下次登录重新获取配置
 	 */
 	public synchronized void clearInitConfigStatus() {
-		initConfigStatus = CONFIG_STATUS_NONE;
+		changeConfigStatus(CONFIG_STATUS_NONE);
 		initConfigSuccee = false;
 	}
 
@@ -188,28 +176,58 @@
 	private void checkLoginTimeout() {
 		// This method is not synchronized itself; it is called only from synchronized methods,
 		// which already hold the lock.
-		if (loginIng && System.currentTimeMillis() - loginStartTime > LOGIN_TIMEOUT) {
-			loginIng = false;
-			loginStartTime = 0L;
+		if (loginIng && isExpired(loginStartTime, LOGIN_TIMEOUT)) {
+			setLoginIng(false);
 			// Example: a login started at 0 s and stuck at 6 (auth) is seen at 61 s as not
 			// running, with status 4. Status 15 or 16 is kept, because only the in-progress steps
 			// 5, 6 and 7 are rolled back.
-			if (loginStatus == LOGIN_STATUS_GET_NBR || loginStatus == LOGIN_STATUS_AUTH
-					|| loginStatus == LOGIN_STATUS_GET_USERDATA) {
+			if (isLoginStep(loginStatus)) {
 				loginStatus = LOGIN_STATUS_READY;
 			}
 		}
 	}
 
 	/**
+	 * A config request that has waited longer than CONFIG_TIMEOUT without an answer is treated as
+	 * never sent. Like checkLoginTimeout, this is called only from synchronized methods.
+	 */
+	private void checkConfigTimeout() {
+		// Example: a request marked at time t with no answer returns 1 at t+29 s, but at t+31 s it
+		// stores and returns 0, so the next login asks again.
+		if (initConfigStatus == CONFIG_STATUS_REQUESTING && !initConfigSuccee
+				&& isExpired(configRequestTime, CONFIG_TIMEOUT)) {
+			changeConfigStatus(CONFIG_STATUS_NONE);
+		}
+	}
+
+	/**
+	 * Every change of the config status goes through here. The request time is kept only for
+	 * status 1, because that is the only case the timeout check reads.
+	 */
+	private void changeConfigStatus(int status) {
+		initConfigStatus = status;
+		configRequestTime = status == CONFIG_STATUS_REQUESTING ? System.currentTimeMillis() : 0L;
+	}
+
+	private static boolean isExpired(long startTime, long timeout) {
+		return System.currentTimeMillis() - startTime > timeout;
+	}
+
+	/**
+	 * The in-progress login steps 5, 6 and 7.
+	 */
+	private static boolean isLoginStep(int status) {
+		return status == LOGIN_STATUS_GET_NBR || status == LOGIN_STATUS_AUTH
+				|| status == LOGIN_STATUS_GET_USERDATA;
+	}
+
+	/**
 	 * 清除全部登录状态（切换帐号、修改服务器地址时）
 	 */
 	public synchronized void clear() {
-		initConfigStatus = CONFIG_STATUS_NONE;
-		initConfigSuccee = false;
+		clearInitConfigStatus();
 		loginStatus = LOGIN_STATUS_READY;
-		loginIng = false;
-		loginStartTime = 0L;
+		setLoginIng(false);
 		firstLogin = true;
 	}
 }
